Query templates can only bind one value per parameter reference. Anyone who needs an IN clause over a set of ids or statuses gets a single placeholder, and the whole collection is handed over as if it were one value, which a driver cannot be expected to accept. Let a template write $param.list.name, optionally with a map name as in ${param.map2.list.name}, and have the supplied collection or object array bound element by element with matching placeholders. Empty lists, null elements and non-list values should fail with a clear message. Existing $param.name references must behave as before.

The template language handled here has one kind of bound reference. When PARAM_PATTERN matches, referenceInsert queues one ParamContainer and returns a single question mark, whatever the value is. That suits a comparison with one value, but it leaves nothing usable for an IN clause whose length is only known when the query runs.

Take a template fragment reading status in ($param.statuses) with the supplied value being a list of "A", "B" and "C". The present lines turn it into status in (?) and queue one container holding the whole list. If no mapping applies, bind finds that the value is not an Id, a multibyte StringWrapper or a Calendar, and so calls stmt.setObject(1, list), assuming it is the first parameter. A JDBC driver will most likely refuse that, and even one that tolerated it would not compare the column with three separate values. If a mapping applies, the list goes whole to marshall, which probably expects a single column value.

The most obvious answer is to expand any Collection that turns up under an ordinary $param.name reference. I decide against it. The mapped branch passes the object straight to marshall, and some mapping may well store a collection in a single column. Whether one does would have to be checked across the mappings, and guessing wrong would break queries that work today. The template author also knows best whether a list is meant, because the surrounding parentheses are in the template.

So I give lists their own spelling, $param.list.name, with the map name allowed in front as in ${param.map2.list.name}. This cannot collide with an ordinary parameter reference. PARAM_PATTERN ends in one run of word characters and an optional brace, so for $param.list.statuses it can take "list" as the name but then meets a dot and fails to match. Today such a reference falls through to return value and is left to Velocity. In the other direction, a parameter that is simply called list, written $param.list, still matches only the old pattern, because the new one requires a dot and a further name after it.

There is one narrow case in which a caller could notice the new spelling without asking for it. If a query exposes a variable called param whose list property has further properties, a reference of this shape currently renders that property and will now be taken as a bound list. Ordinary references of the $param.name shape are already claimed in the same way, so I regard the param prefix as reserved and accept this.

With the new lines, the fragment status in ($param.list.statuses) and the same three values render as status in (?, ?, ?). Binding then calls setObject at indexes 1, 2 and 3 with "A", "B" and "C". If the same template has a single-valued reference before the list and another after it, and the list has two elements, the first value takes index 1, the list takes 2 and 3, and the last value takes 4. The outer bind already works from a count reported by each container, so only its comment needs to mention lists.

For structure, I let the container say what SQL stands in for it. ParamContainer answers with one placeholder, and a list variant answers with one per element, so the number of question marks and the number of bound values come from the same object. The small addParam method queues a container and returns that text, which keeps both kinds of reference in rendering order. The alternative is to queue one plain container per element, but then nothing is left at bind time that knows the elements belong to one named list, and errors become vaguer.

The type handling must not be duplicated. I pull the body of the existing bind into bindValue, which takes the value as an argument, and the single-value bind calls it with its own object. Each element of a list goes through the same method, so a list of Id objects uses Bb5Util.setId, StringWrapper elements keep their national-character handling, and mapped elements go through marshall one at a time. For single values the same calls are made with the same arguments, so their binding does not change.

The elements are copied when the reference is rendered. ExternalSelectQuery and ExternalModificationQuery both prepare the statement from the generated SQL and only afterwards call bind, so there is a gap between fixing the placeholder count and setting the values. If the caller's collection changed in that gap, a live reference to it could produce more or fewer values than question marks. A copy closes that possibility, and I state it in the comment on setValue so that nobody expects a later change to be picked up.

An empty list needs a decision. Rendering nothing gives in (), which many databases reject as a syntax error. Rendering null in its place gives a valid IN that matches nothing, but the same text under NOT IN also matches nothing, when the author would expect every row. This class sees only the reference and not the operator in front of it, so it cannot choose correctly. I therefore raise a RuntimeException naming the parameter, and the template or the caller can leave the condition out when there is nothing to compare with.

A null element is refused for a similar reason. It would quietly never match under IN and would empty the result under NOT IN, so the message gives the zero-based index of the first null. A value that is neither a Collection nor an object array is refused as well, with its class name in the message. Accepting a lone value as a list of one is tempting, but it would hide a mistyped reference. Arrays of primitives such as int[] are not object arrays, so they are refused in the same way.

Mappings that cover several columns are the remaining hazard. The comment in the outer bind says such a mapping advances the index by more than one, while the list renders exactly one question mark per element. Left alone, the second element would overwrite part of the first. The list variant checks the count returned by bindValue and throws if it is anything other than 1, which is clearer than a driver complaint about an index out of range.

I do not try to split very long lists. Some databases cap the number of entries in one IN clause, and working around that means repeating the column expression, which only the template knows. Callers with very large sets still have to run the query in portions.

Tests should pin the rendered text and the indexes together: a three-element list between two single values, the same through an object array, and a mapped list using the map2 form. They should also cover the empty list, a list with a null in second position reporting index 1, a plain string under a list reference, and a collection altered after rendering. One more case should confirm that $param.list alone and $param.statuses each still give a single question mark.

@@ -15,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +35,13 @@
 /**
  * The intent of this class is to provide a means for other ExternalQuery implementations
  * to reuse common behavior.
+ * <p>
+ * A template reference such as $param.name stands for one value and becomes one placeholder.  A
+ * reference such as $param.list.name stands for a collection or object array and becomes one
+ * placeholder per element, for use within the parentheses of an IN clause:
+ * <pre>
+ *   where t.status in ($param.list.statuses)
+ * </pre>
  *
  */
 public class ExternalQueryHelper
@@ -48,6 +57,8 @@
 
   private static final String MAP_PREFIX = "map";
   private static final String PARAM_PREFIX = "param";
+  private static final String LIST_PREFIX = "list";
+  private static final String PLACEHOLDER = "?";
   private static final String QUERY_VAR = "query";
   /**
    * This must agree with the encoding ExternalSqlLoader uses to produce the template bytes.
@@ -60,6 +71,14 @@
    */
   private static final Pattern PARAM_PATTERN =
       Pattern.compile("\\$\\{?"+PARAM_PREFIX+"\\.("+MAP_PREFIX+"\\d*)?\\.?(\\w+)\\}?");
+
+  /**
+   * Matches list references such as $param.list.name, ${param.list.name} and
+   * ${param.map2.list.name}. The groups are the same as those of PARAM_PATTERN. No reference
+   * matches both patterns.
+   */
+  private static final Pattern LIST_PARAM_PATTERN =
+      Pattern.compile("\\$\\{?"+PARAM_PREFIX+"\\.(?:("+MAP_PREFIX+"\\d*)\\.)?"+LIST_PREFIX+"\\.(\\w+)\\}?");
 
   public ExternalQueryHelper(String queryName, VelocityEngine engine, Query query)
   {
@@ -105,7 +124,12 @@
     _maps.add(new MapContainer(map, obj));
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A value used through $param.list.name must be a non-empty Collection or object array without
+   * null elements.  Its elements are copied when the sql is generated.
+   */
   public void setValue(String paramName, Object value)
   {
     _values.put(paramName, value);
@@ -201,7 +225,7 @@
   public void bind(PreparedStatement stmt) throws SQLException, PersistenceException
   {
     // JDBC indexes start at 1. Each container reports how many placeholders it consumed, so a
-    // mapping covering several columns advances idx by more than one.
+    // mapping covering several columns, or a list parameter, can advance idx by more than one.
     int idx = 1;
     for(ParamContainer container : _params)
     {
@@ -258,7 +282,15 @@
     }
   }
 
-  private ParamContainer getParamContainer(String paramName, String mapName)
+  /**
+   * Creates the container that will bind the value of a parameter reference.
+   *
+   * @param paramName The name of the parameter.
+   * @param mapName The name of the map given in the reference, or null if there was none.
+   * @param isList Whether the value is to be bound element by element.
+   * @return The container for the parameter.
+   */
+  private ParamContainer getParamContainer(String paramName, String mapName, boolean isList)
   {
     DbMapping mapping = null;
     MapContainer container = null;
@@ -320,7 +352,45 @@
       throw new RuntimeException(msg);
     }
 
+    if(isList)
+      return new ListParamContainer(mapping, paramName, getListElements(paramName, obj));
+
     return new ParamContainer(mapping, obj);
+  }
+
+  /**
+   * Copies the elements of a list parameter, so that the placeholders and the values bound to
+   * them agree even if the caller changes the collection in between.
+   */
+  private List<Object> getListElements(String paramName, Object obj)
+  {
+    List<Object> elements = null;
+    if(obj instanceof Collection)
+      elements = new ArrayList<Object>((Collection<?>)obj);
+    else if(obj instanceof Object[])
+      elements = new ArrayList<Object>(Arrays.asList((Object[])obj));
+    else
+    {
+      String msg = String.format("The value for list parameter \"%s\" must be a collection or an object array" +
+          " but is a \"%s\".", paramName, obj.getClass().getName());
+      throw new RuntimeException(msg);
+    }
+
+    //There is no replacement for an empty list that is right for both IN and NOT IN.
+    if(elements.isEmpty())
+    {
+      String msg = String.format("The value for list parameter \"%s\" is empty.", paramName);
+      throw new RuntimeException(msg);
+    }
+
+    int nullIndex = elements.indexOf(null);
+    if(nullIndex >= 0)
+    {
+      String msg = String.format("The value for list parameter \"%s\" has a null element at index %d.", paramName, nullIndex);
+      throw new RuntimeException(msg);
+    }
+
+    return elements;
   }
 
   /** {@inheritDoc} */
@@ -330,18 +400,26 @@
     //can marshal the value later.
     Matcher matcher = PARAM_PATTERN.matcher(reference);
     if(matcher.matches())
-    {
-      String mapName = matcher.group(1);
-      String paramName = matcher.group(2);
-
-      //Add the container to our list of parameters for binding at a later point.
-      _params.add(getParamContainer(paramName, mapName));
-      // Each matched reference becomes a JDBC placeholder. The order of _params follows the order
-      // in which they are rendered.
-      return "?";
-    }
+      return addParam(getParamContainer(matcher.group(2), matcher.group(1), false));
+
+    //A list parameter works the same way, but provides a placeholder for each of its elements.
+    Matcher listMatcher = LIST_PARAM_PATTERN.matcher(reference);
+    if(listMatcher.matches())
+      return addParam(getParamContainer(listMatcher.group(2), listMatcher.group(1), true));
 
     return value;
+  }
+
+  /**
+   * Adds the container to our list of parameters for binding at a later point.
+   *
+   * @return The JDBC placeholders that take the place of the reference.
+   */
+  private String addParam(ParamContainer container)
+  {
+    // The order of _params follows the order in which the references are rendered.
+    _params.add(container);
+    return container.getPlaceholders();
   }
 
   /** {@inheritDoc} */
@@ -396,28 +474,82 @@
       _obj = obj;
     }
 
+    /** Provides the sql that takes the place of the parameter reference. */
+    public String getPlaceholders()
+    {
+      return PLACEHOLDER;
+    }
+
+    /** Binds the parameter starting at index and returns the number of placeholders consumed. */
     public int bind(PreparedStatement stmt, int index) throws SQLException, PersistenceException
     {
-      // Parameters with no mapping are bound by runtime type. Each such parameter occupies exactly
-      // one placeholder.
+      return bindValue(stmt, index, _obj);
+    }
+
+    protected int bindValue(PreparedStatement stmt, int index, Object value) throws SQLException, PersistenceException
+    {
+      // Values with no mapping are bound by runtime type. Each such value occupies exactly one
+      // placeholder.
       if(_mapping == null) //We were map-less and are trying to detect the type of object present.
       {
-        if(_obj instanceof Id)
-          Bb5Util.setId(stmt, index, (Id)_obj);
+        if(value instanceof Id)
+          Bb5Util.setId(stmt, index, (Id)value);
         //This will suffice for handling Strings and NLS Strings.
-        else if(_obj instanceof StringWrapper && ((StringWrapper)_obj).isTargetColumnMultibyte())
-          DbUtil.setNString(stmt, index, ((StringWrapper)_obj).getValue(), _query.getBbDatabase().isOracle());
-        else if(_obj instanceof Calendar)
-          DbUtil.setCalendar(stmt, index, (Calendar)_obj);
+        else if(value instanceof StringWrapper && ((StringWrapper)value).isTargetColumnMultibyte())
+          DbUtil.setNString(stmt, index, ((StringWrapper)value).getValue(), _query.getBbDatabase().isOracle());
+        else if(value instanceof Calendar)
+          DbUtil.setCalendar(stmt, index, (Calendar)value);
         else //Have faith that the target JDBC driver will handle the rest appropriately.
-          stmt.setObject(index, _obj);
+          stmt.setObject(index, value);
 
         //Only increment by one.
         return 1;
       }
 
       //Have an actual mapping to handle the marshalling of the supplied value.
-      return _mapping.marshall(getQuery().getContainer(), stmt, index, _obj);
+      return _mapping.marshall(getQuery().getContainer(), stmt, index, value);
+    }
+  }
+
+  /**
+   * Binds each element of a list to a placeholder of its own.
+   */
+  private class ListParamContainer extends ParamContainer
+  {
+    private String _paramName = null;
+    private List<Object> _elements = null;
+
+    public ListParamContainer(DbMapping mapping, String paramName, List<Object> elements)
+    {
+      super(mapping, elements);
+      _paramName = paramName;
+      _elements = elements;
+    }
+
+    /** {@inheritDoc} */
+    public String getPlaceholders()
+    {
+      StringBuilder sql = new StringBuilder(PLACEHOLDER);
+      for(int i = 1; i < _elements.size(); i++)
+      {
+        sql.append(", ").append(PLACEHOLDER);
+      }
+      return sql.toString();
+    }
+
+    /** {@inheritDoc} */
+    public int bind(PreparedStatement stmt, int index) throws SQLException, PersistenceException
+    {
+      for(int i = 0; i < _elements.size(); i++)
+      {
+        //Only one placeholder was rendered per element, so a multiple column mapping can not work.
+        if(bindValue(stmt, index + i, _elements.get(i)) != 1)
+        {
+          String msg = String.format("List parameter \"%s\" requires a mapping with a single column.", _paramName);
+          throw new RuntimeException(msg);
+        }
+      }
+      return _elements.size();
     }
   }
 }
